The feedback image adapter gives its tap listener to each cell only once, when the cell is created. If the listener is set or replaced after that, existing cells keep calling the old one, or none at all, while newly created cells use the new one. Delete and image taps in one grid can then go to different places. Setting a listener should take effect for every cell, including those already on screen, without setting their images again. It is fine if replacing the listener now counts as an item change, with the usual rule against doing that during a layout pass.

The cause is where the listener is read. onCreateViewHolder calls getListener() and passes the result to the holder's constructor, which stores it in a field of its own. From then on bind puts that stored field into the binding through setItemState. The adapter's setListener only assigns the adapter's field, so nothing carries a later value to a holder that already exists. The comment above the constructor call admits this: setListener has to run before holders are made.

Rebinding doesn't help either. When a cell is recycled for another item, onBindViewHolder calls holder.bind(item), and bind uses the listener the holder was built with. A stale listener therefore stays for as long as the holder is in use, however often the cell is reused.

Take an adapter with 12 images, 8 holders created while listener A is set, and then a call to setListener(B). Today those 8 holders keep A, and any holder created later gets B. As the user scrolls, which listener answers a tap depends on which holder happens to serve that position. If the first value was null, the 8 early cells never reach B at all, even though getListener() returns B.

Two things are needed. First, the holder must stop owning a listener, so I drop its field and constructor parameter and have bind receive the adapter's current listener next to the item. That fixes every recycled or newly created cell, because a bind can no longer put an old value back. Second, the cells already on screen need telling, since nothing binds them again by itself when the listener changes. So setListener has to announce the change.

The blunt announcement would be notifyDataSetChanged, or a range change with no payload. Both lead to a full bind, and a full bind sets the image every time, from its URL or from the default drawable, which is how the comment in bind says recycled cells stay clean. Setting every visible image again because a callback changed is wasteful and may flicker. A change notification with a payload says exactly what changed, so I use notifyItemRangeChanged over the whole list with a private marker object, and answer it in the onBindViewHolder overload that takes payloads.

Another route is a single permanent forwarding listener that every holder shares and that looks up the adapter's field on each tap. It is shorter and needs no notification. However, the binding would then always hold a non-null object, even when no listener is set, and setItemState accepts null, so the layout may well treat null as a state of its own. I prefer that the binding keeps receiving exactly what getListener() returns, as it does now, and pay for that with the extra bind path.

The payload overload has to be strict about when it takes the short path. RecyclerView gathers payloads between layout passes, so one bind can carry the marker together with something else. The item's diff callback could supply a payload of its own, in which case the item's data has changed and a listener-only update would miss it. So the short path applies only when the list is non-empty and every entry is the marker. An empty list is how RecyclerView asks for a full bind, and it goes to super, which calls the two-argument method. Two setListener calls before one layout give two markers, and that still qualifies.

With the new lines, the same example ends differently. setListener(B) stores B and notifies positions 0 to 11 with the marker. At the next layout pass each attached cell is bound with a payload list holding just that marker, so the holder only passes B to setItemState and runs the pending bindings. Item and image are left alone. Cells waiting off screen receive B when they are next bound, because the full bind now asks for getListener() too. Starting from null works the same way, and so does going back to null.

I return early from setListener when the very same object is passed again, since every cell either holds it already or is about to receive it. The comparison is by identity, which suits callback objects; a fresh anonymous listener always counts as a change, as it should.

Existing callers keep working unchanged. FeedbackFragment creates the adapter and gives it an anonymous listener, and OrderPhysicalRefundFragment also passes an anonymous one. If the list is still empty at that moment, the notified range has zero items and there is nothing to update. Once items arrive, their binds read the listener directly, so setting it early behaves as before.

There is one new obligation. With an attached RecyclerView, a change notification must not be sent while the list is computing a layout, and it belongs on the main thread. Calling setListener from inside a bind would now fail, where before it quietly assigned a field. That is a strange place to set a listener, and I note the restriction on the method. The swap also reaches visible cells at the next layout pass, not inside the call, so a tap handled in between could still go to the old listener; I accept that gap.

A test should pin the mixed case: create and bind a holder with A, call setListener(B), lay out, and check that delete and image taps reach B. It should also check that a bind carrying only the marker leaves the image untouched, that a list mixing the marker with another payload does a full bind, and that setting the same listener twice sends one notification. The size calculation in the constructor has no part in this, so the square cell's layout parameters stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows feedback images as square cells, four across the screen width, each loaded from its URL or
  * falling back to a default drawable. The adapter holds one listener for delete and image taps and
- * hands it to each holder when that holder is created; the holder puts it into the binding as the
- * itemState variable next to the item.
+ * hands it to a holder on every bind; the holder puts it into the binding as the itemState variable
+ * next to the item. Replacing the listener rebinds only that variable in the cells already shown,
+ * so their images are not loaded again.
  */
 package adapter2;
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import app.databinding.ImageItemBinding;
 import app.image.loader.ImageLoader;
 
@@ -24,6 +27,9 @@
 import com.torberia.ar.modules.base.utils.StringUtils;
 
 public class FeedbackImageAdapter extends ListAdapter<ImageItem, FeedbackImageAdapter.FeedbackImageViewHolder> {
+
+    // Change payload meaning that only the listener was replaced and the item itself is the same.
+    private static final Object LISTENER_CHANGED = new Object();
 
     ImageItemListener listener;
 
@@ -38,7 +44,30 @@
     @Override
     public void onBindViewHolder(@NonNull FeedbackImageViewHolder holder, int position) {
         ImageItem item = getItem(position);
-        holder.bind(item);
+        holder.bind(item, getListener());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FeedbackImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isListenerChangeOnly(payloads)) {
+            holder.bindListener(getListener());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the listener marker,
+    // because the item's own data may have changed as well.
+    private static boolean isListenerChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != LISTENER_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -49,9 +78,9 @@
 
         ImageItemBinding imageBinding = DataBindingUtil.inflate(inflater, R.layout.item_feedback_image, parent, false);
 
-        // The listener is read here, at creation time, so setListener must run before holders are
-        // made or existing cells keep the listener they were built with.
-        return new FeedbackImageViewHolder(imageBinding.getRoot(), imageBinding, getListener());
+        // The listener is not handed over here: it is read on every bind, so a holder never keeps
+        // one that has since been replaced.
+        return new FeedbackImageViewHolder(imageBinding.getRoot(), imageBinding);
     }
 
     public interface ImageItemListener {
@@ -59,17 +88,24 @@
         void onImageClick(final View view, final ImageItem imageItem);
     }
 
+    /**
+     * Sets the listener for delete and image taps, which may be null. Cells already shown switch to
+     * it at the next layout pass. Like any item change, this must be called on the main thread and
+     * not while the list is computing a layout.
+     */
     public void setListener(ImageItemListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
     }
 
     static class FeedbackImageViewHolder extends RecyclerView.ViewHolder {
 
         ImageItemBinding binding;
 
-        ImageItemListener listener;
-
-        void bind(ImageItem item) {
+        void bind(ImageItem item, ImageItemListener listener) {
 
             // An empty URL uses the item's default drawable id instead; setting one or the other
             // on every bind keeps a recycled cell from showing the previous image.
@@ -89,7 +125,13 @@
             binding.executePendingBindings();
         }
 
-        private FeedbackImageViewHolder(@NonNull View itemView, ImageItemBinding binding, ImageItemListener listener) {
+        // Swaps the listener alone and leaves the item and its image as they are.
+        void bindListener(ImageItemListener listener) {
+            binding.setItemState(listener);
+            binding.executePendingBindings();
+        }
+
+        private FeedbackImageViewHolder(@NonNull View itemView, ImageItemBinding binding) {
             super(itemView);
             this.binding = binding;
 
@@ -98,8 +140,6 @@
             int width = DensityUtils.getScreenWidth() - itemView.getResources().getDimensionPixelSize(R.dimen.feed_card_margin);
             int itemWidth = width / 4;
             binding.container.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemWidth));
-
-            this.listener = listener;
         }
     }
 }
